In the study report, every year row always shows its complete list of months, and the year title does nothing when tapped. Someone with several years of history has to scroll past all the months of one year to reach the next.

A screen should be able to let users fold a year away by tapping its title and unfold it by tapping again. Folded years must stay folded while scrolling and when the report data is reloaded. The behaviour is opt-in: screens that do not ask for it keep today's rows, and day taps work as before.

Binding a row writes `item.year` into `tv_year_title` and hands `item.monthList` to a month adapter on the nested RecyclerView. Nothing at that point gives the title a click listener or touches the visibility of the nested list, so every year is as tall as all of its months. The adapter also keeps no state per year; its visible field is the day listener `l`. A fold needs two things: a place to remember which years are folded, and a step in each bind that applies that memory.

The memory has to live in the adapter and not in the row views. Rows are recycled, so a nested list hidden for one year would stay hidden when its row is bound to another. I keep a set of folded years and set the visibility explicitly on every bind, to GONE or to VISIBLE. The key is `item.year`, not the row position, because a position can point to another year after the data is replaced, while the title text still identifies the same year. Two rows with the same title, or two rows with a null title, would fold together in memory; with one year per row that should not occur in practice.

On a tap I toggle the year in the set and update that row's nested list directly. The alternative is `notifyItemChanged`, but each bind creates a new month adapter, so that would rebuild the row's months merely to hide or show them, and I would have to work out the adapter position as well. A visibility change already requests a new layout. The row should then shrink to its title, provided the row layout wraps its height, which is probably so but has to be checked on a device.

The feature is off by default. An activity and a fragment both create this adapter and set a day listener on it, and neither has asked for titles that react to taps. One Android detail matters here: `setOnClickListener` makes a view clickable, even when it is passed null. A clickable title would consume touches that today pass through to the row. I therefore assign `isClickable` from the option after setting the listener, which also covers a recycled row that was bound while the option had another value.

Take two rows, "2023" and "2022". Under the present lines a tap on the title "2023" has no effect here, and both month lists stay on screen. With the option on, the first tap puts "2023" in the set and its list becomes GONE. If that row is later recycled for "2022", the bind finds no such entry and sets VISIBLE. When "2023" is bound again, even from a freshly loaded bean, it comes up GONE. A second tap removes the entry and the months return. With the option off the set is empty, so both rows bind as VISIBLE and the titles do not take the tap.

Switching the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes and returns early otherwise. Switching it off also clears the set. Without that, a folded year would stay hidden with no title tap left to open it. The day listener path is untouched: the month adapter is still created and filled for a folded year, so its days respond as soon as it is unfolded. The class comment should mention the folding as well.

Tests should pin down that a title is not clickable by default, that two taps restore the months, that a holder bound first to a folded year and then to an open one shows its list, that a fold survives `setNewInstance` with new beans for the same years, and that switching the option off brings every year back. I add no arrow or other cue to the title, since that belongs in the row layout.

@@ -3,9 +3,12 @@
  * year's months driven by AcademicReportMonthAdapter. A tap on a day inside any month is relayed
  * through each month adapter's listener to the single listener l held here. As a result, one
  * listener set on this adapter receives day taps from every year.
+ *
+ * With setYearCollapsible(true), a tap on a year title hides or shows the months of that year.
  */
 package com.dalralin.student.ui.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 class AcademicReportAdapter : BaseQuickAdapter<MyStudyReportBean.DataBean, BaseViewHolder>(R.layout.item_academic_report) {
 
     private var l : OnItemTvClickListener? = null
+    private var mYearCollapsible = false
+    // Keyed by year rather than position, so the state survives recycling and reloaded data.
+    private val mCollapsedYears = mutableSetOf<String?>()
+
     /**
      * Each bind creates a new month adapter and sets it on the row's nested RecyclerView,
      * replacing whatever a recycled row held before.
@@ -41,6 +48,18 @@
             adapter =mAcademicReportMonthAdapter
         }
         holder.setText(R.id.tv_year_title,item.year)
+        val monthsView = holder.getView<RecyclerView>(R.id.rv)
+        showMonths(monthsView, item.year)
+        holder.getView<View>(R.id.tv_year_title).run {
+            setOnClickListener {
+                if (!mCollapsedYears.remove(item.year)) {
+                    mCollapsedYears.add(item.year)
+                }
+                showMonths(monthsView, item.year)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = mYearCollapsible
+        }
         mAcademicReportMonthAdapter.setNewInstance(item.monthList?.toMutableList())
         mAcademicReportMonthAdapter.setOnItemTvClickListener(object : AcademicReportMonthAdapter.OnItemTvClickListener{
             override fun onTv(
@@ -57,6 +76,22 @@
     fun setOnItemTvClickListener(listener: OnItemTvClickListener) {
         this.l = listener
     }
+
+    /**
+     * Lets the user collapse and expand a year by tapping its title. Off by default.
+     * Turning it off expands every year again.
+     */
+    fun setYearCollapsible(collapsible: Boolean) {
+        if (mYearCollapsible == collapsible) return
+        mYearCollapsible = collapsible
+        if (!collapsible) mCollapsedYears.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun showMonths(monthsView: View, year: String?) {
+        monthsView.visibility = if (year in mCollapsedYears) View.GONE else View.VISIBLE
+    }
+
     interface OnItemTvClickListener {
         fun onTv(bean : MyStudyReportBean.DataBean.MonthListBean.DayListBean)
     }
